The coordinate handling in the street-view fragment repeats itself in ways that make it hard to read and easy to get out of step. The Baidu-to-AMap conversion is written out inline in the setup code, while the opposite direction already has its own helper. The "zero means no position" rule is spelled out separately for the place and for location fixes. The fix handler fetches the shared location info again on every line, and the marker code builds the same position twice. All of this should be expressed once, with no change in behaviour.

Four spots in this fragment deal with raw coordinates, and each one repeats a small piece of logic that is written out in full somewhere else. None of them is wrong on its own. Together they make the coordinate rules hard to follow and easy to change in one place but not the others.

In initData, a place given in Baidu coordinates is converted with an inline block. It creates an AMap CoordinateConverter, wraps the fields in a LatLng, sets the source type to BAIDU, feeds in the point, and converts. The null check and the write-back into the fields and poiBean come after that. The opposite direction, toBaiduLatLng, already has its own small method. So one direction is a named helper and the other is ceremony spread through the middle of argument parsing. I want a sibling helper next to toBaiduLatLng that takes a latitude and longitude, runs the BAIDU conversion, and returns the LatLng. initData then calls it, keeps its existing desLatLng null check, and writes back exactly as before. I give the helper lat and lng parameters instead of reading the fields, so it does not depend on the order in which initData assigns them, and so its names do not shadow the fields.

The second repetition is the "no position" rule. initData treats a zero on either axis as a missing location and shows the message dialog. onMyLocationChange rejects a fix if either axis is zero or Double.MIN_VALUE. The zero part is the same rule written twice, and the fix check spreads it over four location.get calls across two lines. A static helper that returns true only when both values are non-zero captures the shared part. initData then shows the dialog when that helper says false. The fix handler requires the helper to be true and, on top of that, neither value equal to Double.MIN_VALUE. I do not fold MIN_VALUE into the helper, because initData has never rejected it and that must stay so.

I check the rewrites case by case. For a place at latitude 39.9 and longitude 0, the old test latitude == 0 || longitude == 0 is true and the dialog shows. The new test is the negation of (39.9 != 0 && 0 != 0), which is also true. For a fix at latitude 0.0 and longitude 116.4, the old condition fails on 0 != 0, and the new one fails inside the helper, so the fix is only logged either way. For a fix with latitude Double.MIN_VALUE and longitude 116.4, the helper returns true because MIN_VALUE is a tiny positive number, not zero. The extra check lat != Double.MIN_VALUE then fails, so the fix is rejected, exactly as the old fourfold condition did. NaN behaves the same too: NaN == 0 is false in the old form and NaN != 0 is true in the new one.

The third spot is the top of onMyLocationChange. It calls MyApplication.getInstance().getLocationInfo() four times: three times to set longitude, latitude and name, and once more to pass the object to showPoiMarker. The getter probably returns the same stored object each time. If it did not, the setters would already be writing into objects that are thrown away, and the route screen would never see the fix. Fetching it once into a local PoiBean keeps the same effect. PoiBean is the right declared type, because the value is already passed to showPoiMarker(PoiBean). I also read the fix's latitude and longitude into locals once. They feed the setters, the validity test and the LocationCache calls, and the same values go to each as before.

The fourth spot is showPoiMarker. It builds new LatLng(poiBean.getLatitude(), poiBean.getLongitude()) once for the marker and again for the camera move. Building it once and passing the same instance to MarkerOptions.position and CameraUpdateFactory.changeLatLng removes the duplicate. The calls keep their order: clear, add the marker, then move the camera. AMap's LatLng is a plain value, so sharing one instance between the marker options and the camera update changes nothing.

I consider going further and dropping the latitude and longitude fields in favour of reading poiBean directly, since initData keeps both in step. I decide against it. toBaiduLatLng, the panorama lookup and the preview URL all read the fields. When poiBean is null they hold zeros, and swapping that for poiBean reads would add a null path in code that runs on the network thread. The aim here is to state each rule once, not to change where the state lives.

Several things stay exactly as they are. The comment on the initData conversion still holds: the result is written back into poiBean, and a null result leaves the original values. The comment about zero and Double.MIN_VALUE in the fix handler still describes the check, and the one in toBaiduLatLng about only the click handler checking for null is still true. The helper's own comment records that its result may be null and that initData checks for it. The dialog lambdas, the firstLocate and relocateRequested handling, and the LocationCache writes keep their order.

Nothing visible to callers moves. newInstance keeps its signature and argument keys, so tests that build the fragment through newInstance(poi, aMapLatLng) work unchanged. No imports are needed: LatLng and CoordinateConverter from AMap are already imported, and the helper uses them in the same way the inline block did.

A test should pin down the validity rules, since they are the part most easily bent by this restructuring. A place with either coordinate zero should still bring up the message dialog. A place created with aMapLatLng false should end up with poiBean holding converted, non-identical coordinates. A location fix at zero or at Double.MIN_VALUE on either axis should leave relocateRequested set, while a normal fix clears it and updates the shared location info.

@@ -105,7 +105,7 @@
             longitude = poiBean.getLongitude();
             // A zero on either axis is treated as "no location": the message dialog is shown, but
             // setup continues with those values.
-            if (latitude == 0 || longitude == 0) {
+            if (!hasCoordinates(latitude, longitude)) {
                 showMessageDialog("", "抱歉，没有查到该位置的地理信息", (dialog, which) -> {
 
                 }, (dialog, which) -> {
@@ -116,11 +116,7 @@
             // into poiBean as well, so markers and later screens see the converted position. If
             // conversion returns null, the original values stay.
             if (!aMapLatLng) {
-                CoordinateConverter converter = new CoordinateConverter(getActivity());
-                LatLng sourceLatLng = new LatLng(latitude, longitude);
-                converter.from(CoordinateConverter.CoordType.BAIDU);
-                converter.coord(sourceLatLng);
-                LatLng desLatLng = converter.convert();
+                LatLng desLatLng = fromBaiduLatLng(latitude, longitude);
                 if (desLatLng != null) {
                     latitude = desLatLng.latitude;
                     longitude = desLatLng.longitude;
@@ -197,6 +193,25 @@
         return converter.convert();
     }
 
+    /**
+     * The counterpart of toBaiduLatLng: turns a Baidu position into AMap's system for drawing.
+     * The result may be null, which initData checks before using it.
+     */
+    private LatLng fromBaiduLatLng(double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter(getActivity());
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
+    }
+
+    /**
+     * A zero on either axis means there is no usable position. Location fixes apply a stricter
+     * check on top of this one.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -341,19 +356,21 @@
         }
         // Every fix updates the shared location info that the route screen uses as its start
         // point, even when nothing is drawn here.
-        MyApplication.getInstance().getLocationInfo().setLongitude(location.getLongitude());
-        MyApplication.getInstance().getLocationInfo().setLatitude(location.getLatitude());
-        MyApplication.getInstance().getLocationInfo().setName("我的位置");
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        PoiBean locationInfo = MyApplication.getInstance().getLocationInfo();
+        locationInfo.setLongitude(lng);
+        locationInfo.setLatitude(lat);
+        locationInfo.setName("我的位置");
         if (firstLocate || relocateRequested) {
             // Zero and Double.MIN_VALUE on either axis are treated as an invalid fix and only
             // logged.
-            if (location.getLatitude() != 0 && location.getLongitude() != 0 && location.getLatitude() != Double.MIN_VALUE
-                    && location.getLongitude() != Double.MIN_VALUE) {
+            if (hasCoordinates(lat, lng) && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE) {
                 // Drawing at the user's position clears the map, so the place's marker is replaced
                 // by one at the user's location.
-                showPoiMarker(MyApplication.getInstance().getLocationInfo());
-                LocationCache.saveLatitude(location.getLatitude());
-                LocationCache.saveLongitude(location.getLongitude());
+                showPoiMarker(locationInfo);
+                LocationCache.saveLatitude(lat);
+                LocationCache.saveLongitude(lng);
                 relocateRequested = false;
                 //重新定位后，不在自动定位
                 firstLocate = false;
@@ -435,12 +452,12 @@
             // Clearing first keeps at most one marker on the map. It also removes any other
             // overlays the map holds.
             map.clear();
+            LatLng position = new LatLng(poiBean.getLatitude(), poiBean.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(poiBean.getLatitude(),
-                    poiBean.getLongitude()));
+            markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_marker2));
             map.addMarker(markerOptions);
-            map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiBean.getLatitude(), poiBean.getLongitude())));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(position));
         }
     }
 
